The account task's logs make failures hard to diagnose. Every failure is logged as "creating account", even when the user is only logging in to an existing account. The log never says whether the failure came while storing the credentials locally or while talking to the portal. The catch for unexpected errors covers three different exception types under one message. If clearing the credentials afterwards fails, the log doesn't say which failed attempt left them behind. The logs should show the mode, the step that failed and the kind of error. User-facing messages and analytics parameters stay exactly as they are.

Today `createAccount` runs two steps inside one try block. First `LicenseManager.updateUserCredentials` stores the hashed credentials. Then `MobilePortal.createAccount` sends them to the portal. Three catch blocks each record an "Exception" entry in `eventParams`, log with `Log.e`, call `resetAccountState()` and pick a localized message. The log strings are fixed: "Portal: Unexpected error creating account", "Portal: Login failure creating account" and "Portal: Network failure creating account". The same strings are used whatever `activity.loginMode` says, so a failed login is logged as a failed account creation.

The fixed strings lose three facts that the code already has at hand. The first is the mode, which the login-failure catch already branches on to choose the user message. The second is which step was running. A `JSONException` from storing the credentials and one from the portal call both end up under "Unexpected error creating account". The third is the concrete exception type in the multi-catch, which covers `WRLicenseManagerUnexpectedError`, `WRLicenseManagerKeycodeAccountMismatch` and `JSONException` together. `resetAccountState` has the same problem: its fallback log "Portal: could not clear the account" doesn't say why it was clearing. That case matters, because the credentials stored at the start of the attempt probably stay in place when the clear fails.

I will track the step in a local `stage` string. It starts as "storing credentials" and becomes "contacting the portal" just before the portal call. A small private helper `describeAttempt(stage)` joins the mode and the stage into a phrase such as "logging in while contacting the portal". Each catch logs with that phrase, and the unexpected-error catch also names `e.getClass().getSimpleName()`. `resetAccountState` takes that same phrase as a reason. Its failure log then names the attempt it was cleaning up after and warns that the stored credentials may be stale.

One alternative is to put the stage or the exception class into `eventParams`. Those values go to `Flurry.onEvent` as "Account Registration Details", and existing reports probably group on the current "MobilePortal...Exception: ..." strings. So I leave every `eventParams` value and every user-facing `message` untouched and change only the log text. Another option is to split the try into two blocks, one per step. That would duplicate all three catch blocks and risk changing which errors reach which handler, while a single local variable gives the same diagnostic. I keep to the `Log.e(String, Throwable)` form the file already uses, because I'm not sure what other levels that `Log` class offers.

`resetAccountState` is private and called only from the three catch blocks, so adding a `String reason` parameter breaks nothing elsewhere. `createAccount` keeps its signature and return values. The javadoc promise still holds: every failure records in `eventParams` and resets account state. The stage assignment sits between the two calls, so an exception from `updateUserCredentials` or from deriving its `hash`/`enckey` arguments is reported as "storing credentials". Anything thrown by `MobilePortal.createAccount` is reported as "contacting the portal". I deliberately leave the email address out of the logs so that no personal data reaches the log output.

Here is an example of the change. In login mode, a network error from the portal is logged today as "Portal: Network failure creating account". Afterwards it reads "Portal: Network failure logging in while contacting the portal". In creation mode, a `JSONException` while storing credentials is logged today as "Portal: Unexpected error creating account". Afterwards it reads "Portal: Unexpected error (JSONException) creating account while storing credentials". In both cases `eventParams` gets the same "Exception" value as before, and the user sees the same localized message.

If the later clear also fails in that second case, the log now reads "Portal: could not clear the account after a failure creating account while storing credentials; the stored credentials may be stale". Today it reads only "Portal: could not clear the account".

A test should drive the task with `loginMode` true and false and make each step throw in turn. It should check that the return value and the `eventParams` "Exception" entry match today's values, and that the logged text carries the mode, the stage and, for the multi-catch, the exception's simple class name. A further case should make the clearing call throw and check that its log names the original attempt.

@@ -30,6 +30,8 @@
     protected String createAccount(Void... params)
     {
     	String message = null;
+    	// Tracks which step of the attempt is running, so a failure can be logged against it.
+    	String stage = "storing credentials";
     	try
     	{
             // The account is stored first; the portal call sends the stored credentials and keeps
@@ -37,20 +39,23 @@
             LicenseManager.updateUserCredentials(activity, activity.accountEmail,
                     LicenseManager.hash(activity.accountEmail, activity.accountPassword),
                     LicenseManager.enckey(activity.accountEmail, activity.accountPassword));
+            stage = "contacting the portal";
             MobilePortal.createAccount(activity, null, null);
     	}
         catch (LicenseManager.WRLicenseManagerUnexpectedError | LicenseManager.WRLicenseManagerKeycodeAccountMismatch | JSONException e)
         {
         	activity.eventParams.put("Exception", "MobilePortalUnexpectedErrorException: " + e.getLocalizedMessage());
-        	Log.e("Portal: Unexpected error creating account", e);
-        	resetAccountState();
+        	// Three exception types share this catch, so the concrete one is named in the log.
+        	Log.e("Portal: Unexpected error (" + e.getClass().getSimpleName() + ") "
+        			+ describeAttempt(stage), e);
+        	resetAccountState(describeAttempt(stage));
         	message = String.format(activity.getString(R.string.account_creation_unexpected_error), e.getLocalizedMessage());
         }
 		catch (LicenseManager.WRLicenseManagerLoginFailed e)
 		{
 			activity.eventParams.put("Exception", "MobilePortalLoginFailedException: " + e.getLocalizedMessage());
-        	Log.e("Portal: Login failure creating account", e);
-			resetAccountState();
+        	Log.e("Portal: Login failure " + describeAttempt(stage), e);
+			resetAccountState(describeAttempt(stage));
 			// The same login failure means bad credentials in login mode but is reported as an
 			// existing account in creation mode.
 			if (activity.loginMode)
@@ -65,15 +70,30 @@
 		catch (LicenseManager.WRLicenseManagerNetworkError e)
 		{
 			activity.eventParams.put("Exception", "MobilePortalNetworkException: " + e.getLocalizedMessage());
-        	Log.e("Portal: Network failure creating account", e);
-        	resetAccountState();
+        	Log.e("Portal: Network failure " + describeAttempt(stage), e);
+        	resetAccountState(describeAttempt(stage));
 			message = activity.getString(R.string.account_creation_reset_network_failure);
 		}
 
         return message;
     }
     
-    private void resetAccountState()
+    /**
+     * Describes the current attempt for log messages, e.g. "logging in while contacting the portal".
+     *
+     * @param stage the step of the attempt that was running
+     */
+    private String describeAttempt(String stage)
+    {
+    	return (activity.loginMode ? "logging in" : "creating account") + " while " + stage;
+    }
+
+    /**
+     * Clears the stored credentials after a failed attempt.
+     *
+     * @param reason describes the failed attempt; used only for logging
+     */
+    private void resetAccountState(String reason)
     {
     	try
     	{
@@ -81,7 +101,9 @@
     	}
     	catch (JSONException e)
     	{
-    		Log.e("Portal: could not clear the account", e);
+    		// The credentials stored at the start of the attempt may still be in place.
+    		Log.e("Portal: could not clear the account after a failure " + reason
+    				+ "; the stored credentials may be stale", e);
     	}
     }
 
